Other code has no way to reach the mod's music discs as a group. The creative tab adds discs one call at a time and already leaves several out, such as USSR, Ukraine and USA. Any command or feature that wants to turn a registry path like music_disc_ukraine into a disc has to write its own lookup. The item declarations should also offer every disc in a fixed order, leaving out the tab icon, and a lookup from registry path to disc. Both must be safe to use before item registration has fired.

Today the class is only a list of public RegistryObject constants, each registered on the single REGISTRY with a path string. Twenty-eight of them are music discs. ICON is the only entry that is not a disc. Nothing ties the disc constants together. A caller that wants "all discs" must name each constant itself. The creative tab does exactly that, and its hand-written list already skips nine of the twenty-eight discs. Nothing here offers a way to go from a path string back to a constant, even though the path is the only thing that decides an item's id.

I want two things. The first is an ordered, unmodifiable collection of every disc handle. The second is a lookup by path over that collection. Both belong here, because this class is where the discs are declared and where a new disc would be added.

The collection holds the RegistryObject handles, not the items. The handles exist as soon as the class loads. Calling get() on them before registration fails, as the register's own comment warns. So a list of handles can be read at any time, and each caller decides when to call get(). I build it with List.of over the existing constants, in declaration order. MUSIC_DISC_NATO comes last because it is declared after ICON. ICON stays out, because it is the tab's icon and not a playable disc. MUSIC_DISC_EMPTY stays in because it is a disc item under the same music_disc_ prefix, even if it probably plays nothing. The field sits below every constant, so static initialisation has already filled each reference by the time List.of runs. Placing it above them would be an illegal forward reference, which the compiler rejects.

I could instead route every registration through a private helper that registers the item and appends it to a list. That would keep the list complete automatically. But it means rewriting all twenty-nine register lines and changing how every constant is declared, for a small feature. An explicit list plus a comment at the declarations is smaller and easier to review. I update the comment above the register calls to say that a new disc also belongs in DISCS. I also extend the ICON comment so it no longer implies that the tab is the only place that leaves ICON out.

For the lookup, I match on RegistryObject.getId(), which is known from the moment register returns, so findDisc never forces an item to exist. I compare getId().toString() against "anthems:" + path, using the same namespace literal that REGISTRY is created with. That avoids building a ResourceLocation from caller input, which would throw on a path with illegal characters. A bad or unknown path just produces an empty Optional. A null path builds the string "anthems:null", which matches nothing, so it also returns empty rather than throwing.

Some examples. findDisc("music_disc_ukraine") compares against "anthems:music_disc_ukraine" and returns an Optional holding MUSIC_DISC_UKRAINE. Today there is no call that does this at all. findDisc("icon") returns empty, because ICON is not in DISCS, even though anthems:icon is a registered item. findDisc("ukraine") returns empty, because the argument is the full path, not a short country name. findDisc("anthems:music_disc_ukraine") also returns empty, since the namespace is added for the caller and the comparison becomes "anthems:anthems:music_disc_ukraine". DISCS.size() is 28, starting with MUSIC_DISC_EMPTY and ending with MUSIC_DISC_NATO.

Nothing existing changes. No path, field name or registration order is touched, so saved item ids stay the same. AnthemsModTabs still compiles and still gets the same items from get(). The ICON supplier used by the tab icon is untouched. I leave the tab's own item list alone; switching it to DISCS would change what players see in the tab, and that is a separate decision.

A test should pin down a few things. DISCS has 28 entries, contains no duplicates, and does not contain ICON. Every entry's id starts with "anthems:music_disc_". For each entry, findDisc of its path returns that same handle. findDisc("icon") and findDisc("ukraine") both return empty. The test should run without item registration, to show that neither the list nor the lookup calls get().

@@ -40,6 +40,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.List;
+import java.util.Optional;
 
 public class AnthemsModItems {
 	/**
@@ -53,7 +55,8 @@
 	 * Each supplier builds a fresh instance only when Forge invokes it during registration, not
 	 * when this field is initialised. Paths must be unique within this register, because
 	 * registering the same path twice throws. Renaming a path changes the id that worlds save for
-	 * the item.
+	 * the item. A new disc also belongs in DISCS at the bottom of the class, or code that walks
+	 * that list will miss it.
 	 */
 	public static final RegistryObject<Item> MUSIC_DISC_EMPTY = REGISTRY.register("music_disc_empty", () -> new EmptymusicdiscItem());
 	public static final RegistryObject<Item> MUSIC_DISC_RUSSIAN_E = REGISTRY.register("music_disc_russian_e", () -> new RussianEItem());
@@ -84,7 +87,8 @@
 	public static final RegistryObject<Item> MUSIC_DISC_FINLAND = REGISTRY.register("music_disc_finland", () -> new MusicDiscFinlandItem());
 	/**
 	 * ICON is an ordinary registered item. AnthemsModTabs wraps it in an ItemStack supplier when
-	 * building its tab, and it is not among the items that tab lists one by one.
+	 * building its tab, and it is not among the items that tab lists one by one. It is also left
+	 * out of DISCS, so findDisc never returns it.
 	 */
 	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", () -> new IconItem());
 	/**
@@ -92,4 +96,29 @@
 	 * where the line sits in the class.
 	 */
 	public static final RegistryObject<Item> MUSIC_DISC_NATO = REGISTRY.register("music_disc_nato", () -> new MusicDiscNatoItem());
+	/**
+	 * Every music disc declared above, in declaration order, with ICON left out. The list holds the
+	 * RegistryObject handles rather than the items, so it can be read at any time; calling get() on
+	 * an entry still has to wait until registration has fired. It must stay below the constants it
+	 * names, because static fields initialise from top to bottom.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = List.of(MUSIC_DISC_EMPTY, MUSIC_DISC_RUSSIAN_E, MUSIC_DISC_RSFSR, MUSIC_DISC_USSR,
+			MUSIC_DISC_RUSSIAN_FEDERATION, MUSIC_DISC_TATARSTAN, MUSIC_DISC_ALTAI, MUSIC_DISC_FREE_RUSSIA, MUSIC_DISC_UKRAINE, MUSIC_DISC_CRIMEA,
+			MUSIC_DISC_JAPAN_E, MUSIC_DISC_THIRD_REICH, MUSIC_DISC_ITALY, MUSIC_DISC_IRAN, MUSIC_DISC_TAIWAN, MUSIC_DISC_UGANDA,
+			MUSIC_DISC_AZERBAIJAN, MUSIC_DISC_CHINA, MUSIC_DISC_POLAND, MUSIC_DISC_USA, MUSIC_DISC_CANADA, MUSIC_DISC_TURKEY, MUSIC_DISC_SPAIN,
+			MUSIC_DISC_FRANCE, MUSIC_DISC_CZECHIA, MUSIC_DISC_UNITED_KINGDOM, MUSIC_DISC_FINLAND, MUSIC_DISC_NATO);
+
+	/**
+	 * Looks up a disc by its registry path, for example music_disc_ukraine. The namespace is added
+	 * here and must not be part of the argument. Only the id is compared, so this is safe before
+	 * registration. Returns an empty Optional when no entry of DISCS has that path.
+	 */
+	public static Optional<RegistryObject<Item>> findDisc(String path) {
+		String id = "anthems:" + path;
+		for (RegistryObject<Item> disc : DISCS) {
+			if (disc.getId().toString().equals(id))
+				return Optional.of(disc);
+		}
+		return Optional.empty();
+	}
 }
